If the screen opens while the device is online but the quest request then fails (server error, timeout, signal lost mid-request), the user is left on the loading indicator with an empty list and only a short "data exception" toast, even when a perfectly good list from an earlier visit is saved on the device. The saved list is only used when the device is offline at the moment the screen opens. The screen should fall back to the last saved list whenever a load fails and nothing is shown yet. It should also stop showing the loading indicator once a request has failed.

Today the screen has two entry paths. When `Utils.isNetConnected` is true at `onCreate`, it starts from an empty `ObjectList` and calls `initData`. When it is false, it calls `mProgressLayout.showContent()`, reads the snapshot stored under "SevenListAll", and, if one exists, builds a `SevenAdapter` around its `quests`. The snapshot is rewritten only in the success listener, so it always holds the last good response.

The weak spot is the error listener of the request built in `initData`. It ends the pull-to-refresh state when `vfitness_list` is non-null and shows the `data_exception` toast, and nothing else. Its comment says the old list stays on screen. That is true for a refresh after a successful load. It is not true for the first load, because nothing has been shown yet. `initViews` calls `mProgressLayout.showProgress()`, and the only `showContent()` calls are in the offline branch and in `onResponse`. So when the first request fails, the progress view stays up indefinitely over an empty list, and the cached snapshot goes unused. The device only has to be "connected" for the cache to be ignored, which happens easily on a captive portal, a dead access point or a server outage.

A second, smaller gap is in `onRefresh`. When the device is offline it only ends the refresh. Suppose the screen opened offline without a cache, and a snapshot now exists because another instance saved one, or the user opened online, failed, and then lost the connection. Pulling to refresh could then at least show the saved list instead of leaving the screen empty.

My plan is to move the "read the snapshot and put it on screen" steps out of `onCreate` into one private method, `showCachedList`, and call it from three places. The first is the offline branch of `onCreate`, which behaves exactly as now. The second is the error listener, when no quests are on screen yet. The third is the offline branch of `onRefresh`, under the same condition. A second small helper, `hasVisibleQuests`, returns true when `mpQuests` is non-null and non-empty. It decides whether the fallback may replace what is shown.

I also considered always loading the cache first and then refreshing from the network, a "stale while revalidate" style. The code suggests that option, since a saved snapshot is available cheaply. It would change what users see on every online open, though, and it would reorder adapter swaps in a way the existing `setMoveToFirstItemAfterRefresh(false)` setup may not expect. The narrower change keeps the online path untouched when it succeeds and only helps when it fails.

The helper keeps the current offline semantics exactly. It reads `mCache.getAsObject("SevenListAll")`, casts it to `ObjectList`, and does nothing if the result is null. Otherwise it assigns that object to `mSevenList`, takes its `quests` as `mpQuests`, and installs a new `SevenAdapter`. The offline branch used to assign `mSevenList` even when the cache was empty. In that case the field was still null from construction, so leaving it untouched gives the same value. `initData` already replaces a null `mSevenList` with a fresh one.

Reusing the cached `ObjectList` as `mSevenList` after a failure is deliberate. A later successful response sets `mSevenList.quests` and stores it again under the same key, exactly as it does with the fresh object from `onCreate`. The stored shape and key do not change. The fallback never writes to the cache, so a failure cannot overwrite the last good snapshot.

The error listener must also call `mProgressLayout.showContent()`. Without that, a cached list could be installed behind a still-visible progress view, and on a first failure with no cache the spinner would stay forever. Calling it on every error is harmless, because after any earlier success or offline start the content is already showing. The toast stays, with the same `data_exception` text, so the user still learns that the refresh failed. The existing `onRefreshComplete()` call and its null check are kept as they are.

For the guard I use "nothing visible" rather than "first load". A first load that succeeded with an empty list has also stored an empty snapshot, so the fallback then shows the same empty list and stays consistent. A screen already showing rows from a successful response keeps them on error, as the comment promised before. The comment now states both cases.

Two examples. First, the device is connected, the cache holds a snapshot with five quests, and the request fails. Currently the progress view stays, `mpQuests` is the empty `ArrayList` from the field initialiser, and only the toast appears. With the change, `hasVisibleQuests()` is false, `showCachedList()` installs the five quests, `showContent()` reveals them, and the toast still appears. Second, the same failure with nothing cached. Currently the spinner stays up. With the change, the list area shows empty content plus the toast, and pull-to-refresh can retry.

Item clicks index into `mpQuests` with `position - 1`. Because the fallback sets `mpQuests` to the same list the adapter wraps, rows and quests stay aligned just as in the offline branch. `SevenActivity.activity` and the public `mCache` field are untouched, so code that finishes the activity through the static field, or opens it by intent, behaves as before. The class header comment and the two inline comments that describe failure and offline refresh need updating so they stay accurate.

A test should open the screen online with a stubbed failing request and a prepared "SevenListAll" snapshot. It should assert that the snapshot's rows appear, that the progress view is gone, and that the toast is shown. A second case should confirm that after a successful load with rows, a failing refresh keeps those rows rather than replacing them with the snapshot. A third should confirm that offline pull-to-refresh on an empty screen picks up a snapshot and still ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists trainer group quests fetched with a signed request that asks for tag_id "0" and t "my".
- * The result is cached under "SevenListAll" so the list can still be shown offline. onCreate
- * chooses between the network and the cache, pull-to-refresh runs initData again, and tapping a
- * row opens VideoDetailsActivity for that quest.
+ * The result is cached under "SevenListAll" so the list can still be shown offline, or when a
+ * request fails before any quests are on screen. onCreate chooses between the network and the
+ * cache, pull-to-refresh runs initData again, and tapping a row opens VideoDetailsActivity for
+ * that quest.
  */
 package com.ds.sm;
 
@@ -72,12 +73,7 @@
 			initData();
 		}else{
 			mProgressLayout.showContent();
-			mSevenList = (ObjectList) mCache.getAsObject("SevenListAll");
-			if(mSevenList != null){
-				mpQuests = mSevenList.quests;
-				fitnessAdapter = new SevenAdapter(this, mpQuests);
-				vfitness_list.setAdapter(fitnessAdapter);
-			}
+			showCachedList();
 		}
 		initEvents();
 	}
@@ -123,17 +119,45 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error the refresh is ended and a data_exception toast appears; the old list
-				// stays on screen.
+				// On error the refresh is ended and a data_exception toast appears. A list already
+				// on screen stays; when none is shown yet, the cached snapshot takes its place so a
+				// failed first load does not stay on the progress view with an empty list.
 				if(vfitness_list!=null){
 					vfitness_list.onRefreshComplete();
 				}
+				if(!hasVisibleQuests()){
+					showCachedList();
+				}
+				mProgressLayout.showContent();
 				showCustomToast(getString(R.string.data_exception));
 			}
 		}, params);
 		queue.add(userRequest);
 	}
 	
+	/**
+	 * Shows the snapshot saved under "SevenListAll", if there is one. When nothing was cached the
+	 * current list and mSevenList are left as they are. The cache itself is never written here.
+	 */
+	private void showCachedList(){
+		ObjectList cached = (ObjectList) mCache.getAsObject("SevenListAll");
+		if(cached == null){
+			return;
+		}
+		mSevenList = cached;
+		mpQuests = cached.quests;
+		fitnessAdapter = new SevenAdapter(this, mpQuests);
+		vfitness_list.setAdapter(fitnessAdapter);
+	}
+
+	/**
+	 * True when the list currently holds at least one quest, so a fallback to the cache would
+	 * replace rows the user can already see.
+	 */
+	private boolean hasVisibleQuests(){
+		return mpQuests != null && !mpQuests.isEmpty();
+	}
+
 	@Override
 	protected void initViews() {
 		back_img = (ImageView)findViewById(R.id.back_img);
@@ -159,10 +183,14 @@
 		vfitness_list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Offline, the refresh is ended at once so the header does not stay open.
+				// Offline, an empty list is filled from the cached snapshot if one exists, and the
+				// refresh is ended at once so the header does not stay open.
 				if(Utils.isNetConnected(SevenActivity.this)){
 					initData();
 				}else{
+					if(!hasVisibleQuests()){
+						showCachedList();
+					}
 					vfitness_list.onRefreshComplete();
 				}
 			}
